The clock-in tests spell out the same press-and-wait sequence every time they accept the confirmation dialog, four times in all. Have that step stated once, so its timing cannot drift between cases and each test reads as what it checks. All existing checks must stay.

Accepting the clock-in dialog takes two statements in these tests: a click on `confirm.binding.tvSure`, then `AppHost.advance(600)` so that the result can settle before anything is asserted. The pair stands once in the test that checks the `target_time_reached` hint, and three times in the one that clocks in `a`, `b` and `shortOne`. Nothing ties the copies together. If the wait has to grow, or the confirming control changes, four places need the same correction, and a missed one would probably show up as a confusing failure in a later assertion.

I put the pair into a small static helper, `accept`, right after `clockIn`, since the two are the halves of one user action: `clockIn` taps the mark and hands back the dialog, `accept` agrees to it. Folding the confirmation into `clockIn` itself looks tempting but does not fit. The cases for `b` and `shortOne` read `tvHint` between opening and confirming, and the second tap on `a` expects null because no dialog opens. The two steps have to stay separate.

The order of events is the same. For `a`, the present lines click `tvSure`, advance 600 and then expect `shells + 5`; with the helper the same click and the same 600 come before the same expectation. For `shortOne`, the `target_time_lt_5m` hint is still compared first, then the dialog is accepted, and the closing assertion still expects `shells + 5` in total. If `clockIn` returned null for `a` on the first tap, the test would still fail with a null pointer, only one frame deeper, inside `accept`.

No new case is needed, because the existing assertions already pin down what confirming does, and I keep every one of them. Other tests call this class for its `target` and `finishedToday` fixtures, which I leave alone, so those callers get what they get today.

@@ -157,8 +157,7 @@
         // The 30 minutes finished today reach the 25 minute goal, so the hint offers a reward of
         // 5.
         assertEquals(clock.getString(R.string.target_time_reached, 5), confirm.binding.tvHint.getText().toString());
-        confirm.binding.tvSure.performClick();
-        AppHost.advance(600);
+        accept(confirm);
 
         assertEquals(shells + 5, ShellCenter.getCurShell());
         assertTrue(ClockInRecordM.isMarked(run.getDataId(), System.currentTimeMillis()));
@@ -210,6 +209,12 @@
         return shown == before ? null : (TwoActionDialog) shown;
     }
 
+    /** Presses the dialog's confirm button and gives the clock-in time to settle. */
+    static void accept(TwoActionDialog dialog) {
+        dialog.binding.tvSure.performClick();
+        AppHost.advance(600);
+    }
+
     @Test
     public void focusAlreadyCountedForOneTargetDoesNotPayAnotherAndShortTargetsPayNothing() throws Exception {
         FocusTarget a = target("A", 25), b = target("B", 25), shortOne = target("C", 3);
@@ -219,20 +224,17 @@
         int shells = ShellCenter.getCurShell();
 
         TwoActionDialog confirm = clockIn(clock, a);
-        confirm.binding.tvSure.performClick();
-        AppHost.advance(600);
+        accept(confirm);
         assertEquals(shells + 5, ShellCenter.getCurShell());
         // A target already clocked in today opens no dialog when tapped again.
         assertEquals(null, clockIn(clock, a));
 
         confirm = clockIn(clock, b);
         assertEquals(clock.getString(R.string.target_time_unreached, TargetInfoHelper.getFocusTimeInfo(b), 5), confirm.binding.tvHint.getText().toString());
-        confirm.binding.tvSure.performClick();
-        AppHost.advance(600);
+        accept(confirm);
         confirm = clockIn(clock, shortOne);
         assertEquals(clock.getString(R.string.target_time_lt_5m), confirm.binding.tvHint.getText().toString());
-        confirm.binding.tvSure.performClick();
-        AppHost.advance(600);
+        accept(confirm);
 
         assertEquals(shells + 5, ShellCenter.getCurShell());
         assertTrue(ClockInRecordM.isMarked(b.getDataId(), System.currentTimeMillis()));
